Spike traps hurt every moving living entity by the same fixed amount. A mob creeping over them barely above the motion threshold takes exactly what a sprinting player takes. That makes the trap feel flat, and it removes any reason to cross it carefully. The damage should grow with how fast the entity is moving horizontally. The slowest movement that counts should still deal today's damage, and the increase should stop at a sensible ceiling. Standing still, dropping straight down, items, non-living entities and client-side behaviour should all stay as they are.

The collision handler returns early on the client and for anything that is not a `class_1309`. It then takes the absolute difference between the entity's current x and z and its previously recorded position on each axis. If either difference reaches `MOVED` (0.003 blocks), it calls `method_5643` with the generic damage source and the constant `DAMAGE` of 3. The only thing the movement check decides is whether the entity is hit at all. How far it moved has no effect on how hard it is hit, so the trap treats a slow shuffle and a full sprint identically.

I want the damage to depend on horizontal speed. Everything about when the trap fires should stay exactly as it is. The gate stays the per-axis comparison against `MOVED`, so nothing that is safe today becomes dangerous. Vertical motion is still never looked at, so the comment about dropping straight down stays true. What changes is the amount passed to `method_5643`. It becomes a function of `movedX` and `movedZ`, which the method already computes.

For the speed itself I use the horizontal length, the square root of `movedX` squared plus `movedZ` squared, rather than the larger of the two axes. Diagonal movement is then judged by the real distance covered instead of being undercounted. The damage rises linearly from `DAMAGE` at a speed of `MOVED` to a new `MAX_DAMAGE` of 6 at a new `FULL_SPEED` of 0.25 blocks per tick, and stays at 6 beyond that. Capping it matters because knockback, explosions or teleport-like position jumps can produce large per-tick deltas. Without a cap, one strange tick could deal huge damage.

A step function with separate tiers for sneaking, walking and sprinting would also work. It would need to know about movement modes that the handler never inspects. A linear ramp between two constants needs only the numbers already in hand, and it is easy to tune. I put the calculation in a small private static helper, `damageFor`, so the collision handler still reads as "gate, then hurt", and so the formula can be tested without a level or an entity.

On edge cases: the gate guarantees that at least one axis is at least `MOVED`, so the horizontal speed is never below `MOVED` when the helper runs from the handler. I still clamp the fraction to the range zero to one so the helper is safe on its own. At exactly the threshold, with `movedX` 0.003 and `movedZ` 0, the speed is 0.003, the fraction is 0, and the damage is 3, the same as today. The ramp only adds damage; it never lowers it below the current value.

Here are two examples. With `movedX` 0.1 and `movedZ` 0, the present lines deal 3. The new lines give a fraction of 0.097 / 0.247, about 0.393, so the damage is about 3 + 3 × 0.393 ≈ 4.18. With `movedX` 0.3 and `movedZ` 0.4, the speed is 0.5, which is past `FULL_SPEED`, so the fraction clamps to 1 and the damage is 6, where today it would be 3. Because the hit repeats on every contact while the entity keeps moving, the vanilla invulnerability window probably still limits how often these larger numbers land. During that window a bigger hit probably only applies its difference over the previous one, which softens the change.

Beyond the handler, the class javadoc should say that faster movement hurts more. The javadoc on `DAMAGE` should say it is now the damage at the slowest counting movement rather than a flat amount. The inline comment about repeated hits should mention the scaling. None of this touches the codec, the shapes or the constructor, so the registry's `new SpikeTrapBlock(properties())` keeps working unchanged. No block state or saved data is involved.

A test should call the helper directly. It should pin 3 at (0.003, 0), a value strictly between 3 and 6 for (0.1, 0), exactly 6 at a speed of 0.25, and 6 for (0.3, 0.4). It should also check that diagonal movement scores higher than the same per-axis value on one axis alone: (0.1, 0.1) should score above (0.1, 0).

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Floor spikes that hurt living entities moving across them.
+ * Floor spikes that hurt living entities moving across them. The faster an entity moves
+ * horizontally, the harder it is hit.
  */
 public class SpikeTrapBlock extends class_2248 {
     public static final MapCodec<SpikeTrapBlock> CODEC = method_54094(SpikeTrapBlock::new);
@@ -56,14 +57,24 @@
     }
 
     /** Only entities that moved horizontally since the last tick are hurt; one
-     *  standing still is safe. */
+     *  standing still is safe. This is the damage at the slowest movement that counts. */
     private static final float DAMAGE = 3F;
+
+    /** Damage dealt to an entity moving horizontally at {@link #FULL_SPEED} or faster. */
+    private static final float MAX_DAMAGE = 6F;
 
     /**
      * Per-axis distance in blocks since the entity's previous recorded position; reaching it on
      * either x or z counts. Vertical motion is ignored, so dropping straight down does no harm.
      */
     private static final double MOVED = 0.003;
+
+    /**
+     * Horizontal distance in blocks since the previous recorded position at which the damage
+     * reaches {@link #MAX_DAMAGE}. Between {@link #MOVED} and this speed the damage rises
+     * linearly from {@link #DAMAGE}.
+     */
+    private static final double FULL_SPEED = 0.25;
 
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
@@ -77,8 +88,20 @@
         double movedZ = Math.abs(entity.method_23321() - entity.field_5989);
         if (movedX >= MOVED || movedZ >= MOVED) {
             // Checked on every contact, so a moving entity is hit again each time while it keeps
-            // moving.
-            entity.method_5643(level.method_48963().method_48837(), DAMAGE);
+            // moving, harder the faster it goes.
+            entity.method_5643(level.method_48963().method_48837(), damageFor(movedX, movedZ));
         }
     }
+
+    /**
+     * Damage for an entity that moved the given per-axis horizontal distances since its previous
+     * recorded position. Scales linearly with the horizontal speed from {@link #DAMAGE} at
+     * {@link #MOVED} up to {@link #MAX_DAMAGE} at {@link #FULL_SPEED}, and no further.
+     */
+    private static float damageFor(double movedX, double movedZ) {
+        double speed = Math.sqrt(movedX * movedX + movedZ * movedZ);
+        double fraction = (speed - MOVED) / (FULL_SPEED - MOVED);
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (float) (DAMAGE + (MAX_DAMAGE - DAMAGE) * fraction);
+    }
 }
